The timing gear lists in the electric bed config (massage modes, timing gears, and each massage part's level options) carry a select flag per entry, but nothing keeps that flag down to one entry per list. Every screen has to clear the other entries itself, and a missed clear leaves two modes or two levels checked at once. The bean should offer a way to pick one entry by its num so that it becomes the only selected one in its list, and tell the caller whether that num exists. Existing fields, getters and setters must behave as they do today.

Today the bean holds three kinds of selectable entries: TimingGearMassageModeBean in timingGearMassageMode, TimingGearMassageTimingGearBean in timingGearMassageTimingGear, and NumsBean in the nums list of each TimingGearMassagePartBean. Each has an int num, a name and a boolean select with isSelect and setSelect. The setSelect comment on the mode bean says it outright: nothing clears select on sibling entries, and keeping a single selection is left to the caller. So the gap is real and the file documents it.

I know of the program that the massage adapter binds item.isSelect to a checkbox, the timer adapter does the same for a timer checkbox, and the level adapter binds the NumsBean flag to a radio button. The area adapter walks item.nums with forEachIndexed, which is probably where it resets the level flags by hand. Each of these screens repeats the same loop, and a screen that forgets it shows two checked entries because the flags live on the shared beans and the getters hand out the live lists.

Take a mode list with nums 1, 2 and 3 where entry 1 is selected. A caller that only calls setSelect(true) on entry 2 ends up with entries 1 and 2 both true. With the new helper on AttrsDTO, asking for num 2 leaves entry 1 false, entry 2 true and entry 3 false, and returns true. Asking for num 5 on the same list finds no match, so every entry ends up false and the result is false.

I put the list-level helpers on AttrsDTO, since that is the object that owns timingGearMassageMode and timingGearMassageTimingGear, and the level helper on TimingGearMassagePartBean, since it owns nums. Putting the logic on the entry beans would not work, because an entry has no reference to its siblings. Selection inside one part's nums stays independent of other parts, which matches what the NumsBean comment already promises; I only extend that comment to point at the new way of keeping one selection per part.

I match on num rather than on list position. The area adapter already reports the chosen level by num, and num is what the device protocol appears to use, while positions shift if a screen sorts or filters the live list. For the part level the num compared is the int num of NumsBean, not the String num of the part itself, so no conversion is involved.

For the case with no match I chose to clear every flag and return false rather than leave the old selection in place. That keeps the loop to a single pass, and the outcome is still well defined and documented in the method comment: the caller learns from the false result that the value was unknown. If entries share a num, only the first one that matches becomes selected, so the invariant of at most one selected entry holds even with odd data. A list of [2, 2] asked for 2 ends as true, false.

A null list is left untouched and gives false; that is part of the operation's contract, not a general guard, since the AttrsDTO comment already says each list may be null. Null elements inside a list are skipped, because Gson can produce them from a JSON null and calling setSelect on one would fail.

I considered a small shared interface for the three entry types so a single generic helper could serve all lists. That would change the declared supertypes of beans the adapters are parameterised on and add a type the wire format has nothing to do with. Three short loops keep the beans as plain data classes and need no new import.

I avoid get and is prefixes on the new methods. They take an argument, so bean introspection would not treat them as properties anyway, but a select prefix also makes it obvious at call sites that they mutate the entries. The getters and setters that callers use today are unchanged, so every existing Kotlin use still compiles and sees the same values.

Comments that the change makes false need mending. The header says every getter returns the field and every setter stores its argument; that stays true, but it should also mention the selection helpers so a reader does not assume the bean is pure storage. The setSelect comment on the mode bean must stop saying single selection is left to the caller, and the NumsBean and timing gear bean comments should point to the helpers that now own that rule.

A test should pin down the switch from one selected entry to another, the false result with all flags cleared for an unknown num, the first-match rule for duplicate nums, a null list returning false, a null element being skipped, and the fact that selecting a level in one part leaves another part's nums untouched.

Nothing in the stored format changes: no field is renamed, added or removed, so the server response and any saved copy of the config parse exactly as before.

@@ -3,7 +3,8 @@
  * an AttrsDTO with feature switches and the option lists for the model. Every getter returns the
  * stored field or list itself, and every setter stores its argument without checks, so edits made
  * through a returned list show up in the bean. Unset fields stay at their Java defaults: false, 0,
- * or null for strings, nested objects and lists.
+ * or null for strings, nested objects and lists. Beyond plain storage, the owners of the timing
+ * gear lists offer select helpers that make one entry, chosen by num, the only selected one.
  */
 package com.rentevia.electricbed.bean;
 
@@ -197,6 +198,27 @@
                 this.timingGearMassageMode = timingGearMassageMode;
             }
 
+            /**
+             * Makes the first entry of timingGearMassageMode whose num equals the given value the
+             * only selected one. Returns whether such an entry exists; when none does, every entry
+             * ends up unselected. A null list is left alone and gives false.
+             */
+            public boolean selectTimingGearMassageMode(int num) {
+                if (timingGearMassageMode == null) {
+                    return false;
+                }
+                boolean found = false;
+                for (TimingGearMassageModeBean bean : timingGearMassageMode) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    boolean match = !found && bean.getNum() == num;
+                    bean.setSelect(match);
+                    found = found || match;
+                }
+                return found;
+            }
+
             public List<TimingGearMassagePartBean> getTimingGearMassagePart() {
                 return timingGearMassagePart;
             }
@@ -211,6 +233,27 @@
 
             public void setTimingGearMassageTimingGear(List<TimingGearMassageTimingGearBean> timingGearMassageTimingGear) {
                 this.timingGearMassageTimingGear = timingGearMassageTimingGear;
+            }
+
+            /**
+             * Makes the first entry of timingGearMassageTimingGear whose num equals the given
+             * value the only selected one. Returns whether such an entry exists; when none does,
+             * every entry ends up unselected. A null list is left alone and gives false.
+             */
+            public boolean selectTimingGearMassageTimingGear(int num) {
+                if (timingGearMassageTimingGear == null) {
+                    return false;
+                }
+                boolean found = false;
+                for (TimingGearMassageTimingGearBean bean : timingGearMassageTimingGear) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    boolean match = !found && bean.getNum() == num;
+                    bean.setSelect(match);
+                    found = found || match;
+                }
+                return found;
             }
 
             /**
@@ -336,8 +379,8 @@
                 }
 
                 /**
-                 * Stores the flag as given. Nothing here clears select on sibling entries, so
-                 * keeping a single selection is left to the caller.
+                 * Stores the flag as given and touches no sibling entry. To keep a single
+                 * selection across the list, use AttrsDTO.selectTimingGearMassageMode instead.
                  */
                 public void setSelect(boolean select) {
                     this.select = select;
@@ -396,8 +439,31 @@
                 }
 
                 /**
+                 * Makes the first option in nums whose int num equals the given value the only
+                 * selected option of this part. Returns whether such an option exists; when none
+                 * does, every option ends up unselected. A null list is left alone and gives false.
+                 * Options of other parts are not touched.
+                 */
+                public boolean selectNum(int num) {
+                    if (nums == null) {
+                        return false;
+                    }
+                    boolean found = false;
+                    for (NumsBean bean : nums) {
+                        if (bean == null) {
+                            continue;
+                        }
+                        boolean match = !found && bean.getNum() == num;
+                        bean.setSelect(match);
+                        found = found || match;
+                    }
+                    return found;
+                }
+
+                /**
                  * One option of the enclosing part, with a select flag that is independent of
-                 * other parts' options.
+                 * other parts' options. The enclosing part's selectNum keeps a single selection
+                 * among its own options.
                  */
                 public static class NumsBean {
                     private int num;
